A subject row on the add-class screen is always selectable. If a subject cannot be picked, for instance because the class already has it, the screen has no way to say so on the row: its name looks like every other, and tapping it still toggles the checkbox and fires the change listener.

Let a caller mark a bound row as unavailable with a short reason. The row should show the reason beside the name, look dimmed, ignore taps and keep its checked state. Binding the row again makes it available. Rows that are never marked must behave as they do today.

The row has one mode today. Binding stores the helper, the subject and the position and then calls updateUI, which tags the checkbox with the position, restores its checked state from the helper and puts the plain subject name in the label. As the class comment says, a tap anywhere in the checkbox container toggles the checkbox and fires the listener. Nothing in that path asks whether the subject may be picked at all, and the label has no room for an explanation.

A caller can get part of the way through getCheckBox by disabling the box it returns. That is not enough, because the container is a separate tap target that flips the box through setChecked, and setChecked works on a disabled checkbox as well. A user would see a greyed box that still changes when the area around it is tapped. Calling setEnabled on the row itself does not help either, since a ViewGroup does not pass its enabled state on to its children. The row has to own this state, because only the row knows all the views involved.

I keep that state as a single CharSequence, mUnavailableReason, where null means the subject can be picked. A boolean plus a separate text would allow combinations that make no sense, such as an available row with a reason. An empty reason still has a sensible meaning: the row is unavailable and nothing is added after the name. TextUtils.isEmpty decides only whether there is text to append, while availability depends on null alone.

Take a subject named "Physics" bound at position 2, with the helper saying it is not checked. At present the label reads "Physics", a tap checks the box, and the listener finds tag 2. With the new lines the same binding gives the same result until the caller passes "already added" to setUnavailableReason. Then the label reads "Physics - already added" at alpha 0.4, the container and the checkbox are both disabled, and a tap leaves the box unchecked without reaching the listener.

The reason describes a subject, not a view, so it must not survive a move to another subject. If that same row is then bound to "Chemistry" at position 0, it has to read "Chemistry", at full alpha and tappable. I therefore clear the reason in bindData, before updateUI writes the label. The price is that a caller who binds again must mark again, which I state in the Javadoc. The alternative, a mark that stays until someone removes it, fails worse: a perfectly good subject would be blocked with someone else's explanation.

The clearing runs only when there is a reason to clear. Because getCheckBox hands out the real checkbox, some caller may have adjusted its enabled state directly, and unconditionally re-enabling it on every bind would quietly undo that. With the condition in place, a row that was never marked goes through bindData without its enabled flags or label alpha being touched. UserInitAddClassActivity, which attaches itself as the listener and binds its rows by index, therefore gets what it gets today.

Marking a row does not go through updateUI. That method calls setChecked with the helper's value, which can fire the listener if the box and the helper disagree, and marking a subject should never look like a selection change. So setUnavailableReason refreshes only the enabled flags, the alpha and the label. A box that is already checked stays checked; whether an unavailable subject should also be deselected is a decision for the screen, not for the row.

For the label I set the name first and append the separator and reason afterwards, rather than concatenating strings. That keeps any styling a caller puts on the reason, and a missing name does not turn into the word "null". Both updateUI and the setter share the same small method, so a direct updateUI call on a marked row keeps the reason visible. I dim the label explicitly because disabling a TextView changes its look only when its text colour is a state list, which the layout probably does not use but which I would have to check. The checkbox normally has its own disabled drawing.

Disabling blocks touches, not code. CompoundButton.performClick toggles without consulting the enabled flag, and setChecked does the same, so a screen that selects rows itself should ask isAvailable first. It also means that the existing test, which calls performClick on the checkbox of an unmarked row, is unaffected.

Tests should send real touch events to a marked row, on the checkbox and on the container, and check that neither changes the state or calls the listener; performClick would prove nothing here. Others should pin the label with a reason, with an empty one and after passing null, a checked box that stays checked when marked, and a marked row bound to a second subject coming back plain, enabled and at full alpha.

@@ -3,11 +3,13 @@
  * shared CheckBoxHelper and looked up by position. Callers attach a listener with
  * setCheckedChangeListener and call bindData. bindData stores the helper, subject and position,
  * then refreshes the row through updateUI. Tapping anywhere in the checkbox container toggles the
- * checkbox, which fires that listener.
+ * checkbox, which fires that listener, unless setUnavailableReason has marked the subject as one
+ * that cannot be picked. The next bindData lifts that mark.
  */
 package net.fenrezo.xuelets.app.user.userinit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import net.fenrezo.xuelets.app.user.userinit.helper.CheckBoxHelper;
 
 public class UserInitAddClassSubjectView extends FrameLayout {
+
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+    private static final String REASON_SEPARATOR = " - ";
+
+    // Why the bound subject cannot be picked, or null when it can.
+    private CharSequence mUnavailableReason;
 
     TextView mTvSelectSubjectName;
     CheckBox mCbSelectSubject;
@@ -76,6 +84,11 @@
         this.mCheckBoxHelper = checkBoxHelper;
         this.subject = subject;
         this.position = position;
+        // The reason belongs to the subject it was given for, so a reused row starts without one.
+        if (mUnavailableReason != null) {
+            mUnavailableReason = null;
+            updateAvailability();
+        }
         updateUI();
     }
 
@@ -95,9 +108,41 @@
         }
         mCbSelectSubject.setTag(position);
         mCbSelectSubject.setChecked(mCheckBoxHelper.isCheck(position));
-        mTvSelectSubjectName.setText(subject.getSubjectName());
+        updateLabel();
         params.width = LayoutParams.MATCH_PARENT;
         mLlCbContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the bound subject as one that cannot be picked and shows the reason after its name.
+     * An empty reason blocks the row without adding text, null makes it available again.
+     * Needs bindData first, and has to be repeated after each bindData, which clears the reason.
+     * Only taps are blocked: the checked state stays as it is and the listener is not called.
+     */
+    public void setUnavailableReason(CharSequence reason) {
+        mUnavailableReason = reason;
+        updateAvailability();
+        updateLabel();
+    }
+
+    public boolean isAvailable() {
+        return mUnavailableReason == null;
+    }
+
+    private void updateAvailability() {
+        boolean available = isAvailable();
+        // The container does not pass its enabled state on, so the checkbox needs its own call.
+        mLlCbContainer.setEnabled(available);
+        mCbSelectSubject.setEnabled(available);
+        mTvSelectSubjectName.setAlpha(available ? 1f : UNAVAILABLE_LABEL_ALPHA);
+    }
+
+    private void updateLabel() {
+        mTvSelectSubjectName.setText(subject.getSubjectName());
+        if (!TextUtils.isEmpty(mUnavailableReason)) {
+            mTvSelectSubjectName.append(REASON_SEPARATOR);
+            mTvSelectSubjectName.append(mUnavailableReason);
+        }
     }
 
     public CheckBox getCheckBox() {
